The statistics class repeats the same new-level/old-level decision in six places. Level failed, level complete, snail used, snail used first, snail failed and crown achieved each copy an if/else that compares a level with the current world's best level plus one, and then push nearly identical PROGRESS events. The video-watched and interstitial counters, and the yes/no branches of the video-again popup, are duplicated in the same way. The rule for NL versus OL should live in one place, so it cannot drift between events. Every event name, value, order and counter behaviour must stay exactly as it is.

The class sorts a lot of its progress reporting by one rule. If a level is at or beyond the best completed level of the current world plus one, the event name ends in " - NL". Otherwise it ends in " - OL". Today that rule is written out in full in levelFail, levelFinished, snailUsed (twice), snailFailed and levelCrownGot. Each copy has the same shape: an if on `LEVEL >= Vars.bestLevel(Vars.world) + 1` (or `level >= ...` for the crown), a pushEvent with category "PROGRESS" and the NL name, an else, and a second pushEvent with the OL name. Apart from the literal prefix, the two branches differ in only one letter.

That layout is fragile. Suppose someone later changes the boundary, for example from `>=` to `>`, or switches which world's best level is consulted. They would have to find and edit six conditions, and one missed copy would quietly misclassify one event type in the analytics. The duplication also hides what each method really does. levelFail is mainly "report the failure, then maybe report a snail failure, then tell the server". Five lines of branching bury that.

I will pull the rule into two small private methods next to currentLevel and levelToString. The first takes a level and returns "NL" or "OL" using exactly the current comparison, `lvl >= Vars.bestLevel(Vars.world) + 1`. The second takes a base name and a level. It pushes a PROGRESS event whose name is the base, then " - ", then the tag, and whose value is levelToString of that same level. Both take the level as a parameter instead of reading LEVEL directly, because levelCrownGot deliberately uses the level passed in and not LEVEL. Its own comment says so. The five LEVEL-based call sites pass LEVEL, and the crown passes its argument.

I considered a narrower helper that only reads LEVEL, with the crown left as the one hand-written exception. That would leave exactly the kind of copy I want gone. A parameter costs nothing. For the LEVEL call sites, levelToString(LEVEL) is what currentLevel() already returns, so the value string does not change. Putting the value formatting inside the helper also guarantees that the name tag and the value are always computed from the same level. Today that pairing is only true by convention.

The exact strings matter, because a server and the analytics dashboards rest on them. The current names are "Level Failed - NL", "Level Complete - NL", "Snail Used - NL", "Snail Used First - NL", "Snail Failed - NL", "Crown achieved - NL" and their OL twins. Each has a single space, a hyphen and a single space before the tag. The helper builds `name + " - " + tag`, so passing "Level Failed", "Level Complete", "Snail Used", "Snail Used First", "Snail Failed" and "Crown achieved" reproduces them character for character. Note the lower-case "achieved" in the crown name. I keep it as it is.

Here is a worked example. With Vars.bestLevel(Vars.world) returning 4 and LEVEL set to 5, levelFail currently evaluates 5 >= 5, takes the first branch and pushes ("PROGRESS", "Level Failed - NL", "005"). Under the new code, the tag method returns "NL" for 5 and the helper pushes ("PROGRESS", "Level Failed - " + "NL", levelToString(5)), which is the same triple. For the crown with level 3 and the same best level, today's code evaluates 3 >= 5 as false and pushes ("PROGRESS", "Crown achieved - OL", "003"). The new path computes "OL" and "003" and produces the identical call.

The helper calls the three-argument pushEvent, just as every replaced branch does. So onlyGA still arrives as false at the four-argument overload, which the Android subclass overrides. The order of side effects is unchanged as well. In levelFail the appsFlyer event still comes first, then the progress event, then the optional snail failure, then sendToMostro("fail"). In snailUsed the regular event still precedes the "First" event, and sendToMostro("snailstart") still comes last. The existing comments above those steps stay true, so I leave them.

One small difference in evaluation is worth noting. snailUsed currently calls Vars.bestLevel twice when usedState is 1, once per condition, and the new code also calls it twice, once per helper call. Either way nothing between the two calls changes the best level, so the classification cannot differ between the two events. I see no reason to cache the tag across the two calls. That would only add a local for no behavioural gain.

The two static AppsFlyer counters follow the same pattern. afVideoWatched and afInterstitialShown each send a regular event, then send a "first" event if their counter is still zero, then increment their counter. I will fold the send-and-maybe-first part into one private static method that takes the regular name, the first-time name and the counter value before incrementing. Each public method keeps its own increment of its own public static field. Those fields are read and written by the save code under their exact names, so they must stay public, static and separately named, and they must still be incremented after the events are sent. The first call therefore still sends "watchVideo" followed by "firstWatchVideo", later calls send only "watchVideo", and the same holds for "viewInterstitial" and "firstViewInterstitial".

videoAgain has two branches that differ only in the final " - YES" or " - NO". I will fold them into one pushEvent with a conditional on the suffix. With shownFromVideoInARow at 2, Vars.world at 1 and accepted true, the name stays "VIDEO AGAIN P-2 W-1 - YES". With accepted false it stays "VIDEO AGAIN P-2 W-1 - NO". The value stays insctance.currentLevel(). The comment above it still describes the label correctly.

I am deliberately leaving levelToString alone, although it is tempting to replace it with a format call. Its comment documents that -5 comes out as "00-5". A zero-padding format would turn that into "-05", which is a visible change in a value sent to the server. That change is not part of removing duplication. The milestone logic in levelUnlocked and the many one-line IAP and social methods are also not duplicated in a way worth abstracting, so they stay as they are.

No public or protected signature changes. The new methods are private, and a private static method is added as well. The Kotlin subclass overrides start, pushEvent, dispatch and appsFlyerEvent, and none of those are touched. The callers that use skipUsed, videoAgain, setWorldP, levelFinished, dispatch, tutorSnails, interstitialShown and the two counter fields keep compiling and keep getting the same events.

A test should pin down the tag boundary on both sides for a LEVEL-based event and for the crown event. With best level 4, LEVEL 5 must give the NL name and LEVEL 4 must give OL, because 4 >= 5 is false. A crown at level 5 must give NL even when LEVEL holds something else. The test should also check that the event values are the three-digit strings, for example "005" and "004". For snailUsed with usedState 1, it should record the exact sequence "Snail Used - X" and "Snail Used First - X", followed by the snailstart action.

For the counters, a test should reset both static fields to zero and call afVideoWatched twice. It should then assert that exactly three appsFlyer events arrive in the order watchVideo, firstWatchVideo, watchVideo, and that the counter ends at 2. The same check should run for the interstitial pair. A recording subclass that overrides pushEvent and appsFlyerEvent makes all of this straightforward to observe without any network involvement.

@@ -46,11 +46,7 @@
 
     public void levelFail() {
         appsFlyerEvent("levelFail - " + Consts.WORLD_LETTER.get(Vars.world), 1);
-        if (LEVEL >= Vars.bestLevel(Vars.world) + 1) {
-            pushEvent("PROGRESS", "Level Failed - NL", currentLevel());
-        } else {
-            pushEvent("PROGRESS", "Level Failed - OL", currentLevel());
-        }
+        pushProgressEvent("Level Failed", LEVEL);
 
         // A failure during a snail run also reports a snail failure, before the fail action is
         // sent.
@@ -62,37 +58,21 @@
 
     public void levelFinished() {
         appsFlyerEvent("levelFinished - " + Consts.WORLD_LETTER.get(Vars.world), 1);
-        if (LEVEL >= Vars.bestLevel(Vars.world) + 1) {
-            pushEvent("PROGRESS", "Level Complete - NL", currentLevel());
-        } else {
-            pushEvent("PROGRESS", "Level Complete - OL", currentLevel());
-        }
+        pushProgressEvent("Level Complete", LEVEL);
     }
 
     public void snailUsed(int usedState) { // 1-first time
-        if (LEVEL >= Vars.bestLevel(Vars.world) + 1) {
-            pushEvent("PROGRESS", "Snail Used - NL", currentLevel());
-        } else {
-            pushEvent("PROGRESS", "Snail Used - OL", currentLevel());
-        }
+        pushProgressEvent("Snail Used", LEVEL);
 
         // A usedState of 1 adds a second event marked First on top of the regular one.
         if (usedState == 1) {
-            if (LEVEL >= Vars.bestLevel(Vars.world) + 1) {
-                pushEvent("PROGRESS", "Snail Used First - NL", currentLevel());
-            } else {
-                pushEvent("PROGRESS", "Snail Used First - OL", currentLevel());
-            }
+            pushProgressEvent("Snail Used First", LEVEL);
         }
         sendToMostro("snailstart");
     }
 
     private void snailFailed() {
-        if (LEVEL >= Vars.bestLevel(Vars.world) + 1) {
-            pushEvent("PROGRESS", "Snail Failed - NL", currentLevel());
-        } else {
-            pushEvent("PROGRESS", "Snail Failed - OL", currentLevel());
-        }
+        pushProgressEvent("Snail Failed", LEVEL);
         sendToMostro("snailfail");
     }
 
@@ -129,11 +109,7 @@
 
     public void levelCrownGot(int level) {
         // This compares the level passed in, not LEVEL.
-        if (level >= Vars.bestLevel(Vars.world) + 1) {
-            pushEvent("PROGRESS", "Crown achieved - NL", levelToString(level));
-        } else {
-            pushEvent("PROGRESS", "Crown achieved - OL", levelToString(level));
-        }
+        pushProgressEvent("Crown achieved", level);
 
     }
 
@@ -225,25 +201,26 @@
     public static int afInterstitialShown_Num = 0;
 
     public static void afVideoWatched() {
-        insctance.appsFlyerEvent("watchVideo", 1);
-        if (afVideoWatched_Num == 0) {
-            insctance.appsFlyerEvent("firstWatchVideo", 1);
-        }
+        afCountedEvent("watchVideo", "firstWatchVideo", afVideoWatched_Num);
         afVideoWatched_Num++;
     }
 
     public static void afInterstitialShown() {
-        insctance.appsFlyerEvent("viewInterstitial", 1);
-        if (afInterstitialShown_Num == 0) {
-            insctance.appsFlyerEvent("firstViewInterstitial", 1);
-        }
+        afCountedEvent("viewInterstitial", "firstViewInterstitial", afInterstitialShown_Num);
         afInterstitialShown_Num++;
+    }
+
+    // Sends eventName, then firstEventName as well when the counter has not been incremented yet.
+    private static void afCountedEvent(String eventName, String firstEventName, int countBefore) {
+        insctance.appsFlyerEvent(eventName, 1);
+        if (countBefore == 0) {
+            insctance.appsFlyerEvent(firstEventName, 1);
+        }
     }
 
     public static void videoAgain(boolean accepted) {
         // The label carries the in-a-row counter and the world number, ending in YES or NO.
-        if (accepted) insctance.pushEvent("POPUP", "VIDEO AGAIN P-" + GameGUI_SnailGotAch.shownFromVideoInARow + " W-" + Vars.world + " - YES", insctance.currentLevel());
-        else insctance.pushEvent("POPUP", "VIDEO AGAIN P-" + GameGUI_SnailGotAch.shownFromVideoInARow + " W-" + Vars.world + " - NO", insctance.currentLevel());
+        insctance.pushEvent("POPUP", "VIDEO AGAIN P-" + GameGUI_SnailGotAch.shownFromVideoInARow + " W-" + Vars.world + (accepted ? " - YES" : " - NO"), insctance.currentLevel());
     }
 
     public static int adxLoadedCounter = 0;
@@ -277,6 +254,16 @@
         return levelToString(LEVEL);
     }
 
+    // NL when lvl is beyond the best completed level of the current world, OL otherwise.
+    private String levelTag(int lvl) {
+        return lvl >= Vars.bestLevel(Vars.world) + 1 ? "NL" : "OL";
+    }
+
+    // Pushes a PROGRESS event named "<name> - NL" or "<name> - OL", valued with lvl as three digits.
+    private void pushProgressEvent(String name, int lvl) {
+        pushEvent("PROGRESS", name + " - " + levelTag(lvl), levelToString(lvl));
+    }
+
     public void appsFlyerEvent(String eventName, Object value) {
 
     }
